When the phone has only just joined a device's network, the first ping to the device can easily fail because the link is still settling. Today a single failed ping ends either flow at once, both reading the machine info and starting the AP connection, and the user sees the connect error although the device would answer a moment later. Give the device a couple more chances, a second apart, before reporting failure. The error text stays the same, but it may appear a few seconds later for an unreachable device. Stop trying once the screen is gone.

Both getMachineInfoByAP and connectDeviceAP open with NetworkUtil.ping(ip, 1, 3, ...), and the HTTP request is made only from the success callback. The arguments 1 and 3 are probably a packet count and a timeout in seconds; I should check that in NetworkUtil, but nothing here depends on it. What matters is that the ping is asked for once. If it fails, connectDeviceAP goes straight to connectDeviceAPFailure with the ap_connect_connect_error text, and the header comment says every failure of either flow ends in that same text.

That is a harsh rule for this screen. The user has probably switched the phone to the device's own network seconds earlier, and routing or address assignment may not be ready when the first ping goes out. A single miss then looks exactly like a device that is switched off, and the only remedy is to start the flow again by hand.

I want the tolerance at the ping and not at the HTTP request. A ping has no effect on the device, so repeating it is harmless, whereas calling the AP URL again could start the connection twice if the first call arrived but its answer was lost. Raising the count from 1 is the other idea the code suggests, but I don't know how NetworkUtil judges a partly lost series, and a phone with no route yet may fail every packet immediately. A pause between separate pings covers that case.

So both flows go through one private helper, pingWithRetry, which takes the ip, the number of retries left and the same kind of callback they already build. Success is passed on immediately. A failure with retries left schedules another ping after PING_RETRY_DELAY_MILLIS, and a failure with none left is passed on as it is today. Two retries and a 1000 millisecond pause seem a fair balance: enough for a link to settle, short enough that a wrong device is still reported soon. The callbacks of both flows keep their bodies, so the URLs and error text they use are not affected.

Take an address whose first ping fails and whose second succeeds. With the present lines connectDeviceAP reports connectDeviceAPFailure after the first ping and the device is never asked to connect. With the new lines the helper starts with retriesLeft at 2, waits one second, pings again with 1 left, and the success callback goes on to build the device_ap_url address. For an address that never answers, the present lines fail after one ping; the new ones fail after three pings and two pauses, so at least two seconds later, with the same text and only one failure call.

The pause adds a window in which the user can leave the screen. I check isViewAttached() before scheduling and again when the delayed task runs. If the view is already gone at the failed ping, the callback's own failure path is taken, which the header describes as checked. If it goes away during the pause, the chain simply ends, since nobody is left to tell. That makes the header's claim that attachment is checked only in the final callbacks untrue, so that sentence has to change too, as does the comment about an address that fails the ping.

The delay runs on a Handler bound to the main looper. SetWifiActivity is the screen typed to this presenter and implements its view, so the first ping is probably started from the main thread, and the later ones should start from the same place whatever thread the ping callback arrives on. The pending task holds the presenter for at most one second, which I accept without adding cleanup to the presenter's lifecycle.

A test should replace the ping with a scripted one and pin down four things: a first-time success pings once with no delay; failure then success makes one HTTP request and no error; three failures give exactly one error and no request; and detaching the view during the pause leads to no further ping. Each should run for both flows, since they must behave alike.

@@ -4,10 +4,13 @@
  * other calls an AP URL to start the connection. Both URLs come from string resources formatted
  * with the ip. Every failure (failed ping, failed request or missing machine code) reaches the
  * view with the same ap_connect_connect_error text, so the view cannot tell the causes apart. The
- * view is checked with isViewAttached() only in the final callbacks.
+ * view is checked with isViewAttached() in the final callbacks and before a failed ping is
+ * repeated.
  */
 package com.mivato.controller.device.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mivato.commonmodule.base.AbsPresenter;
@@ -24,6 +27,10 @@
  */
 public class SetWifiPresenter extends AbsPresenter<ISetWifiContract.IView,ISetWifiContract.IModel>
                               implements ISetWifiContract.IPresenter{
+    // Further pings allowed after a failed one, and the pause before each of them.
+    private static final int PING_RETRY_COUNT = 2;
+    private static final long PING_RETRY_DELAY_MILLIS = 1000L;
+
     @Override
     public ISetWifiContract.IModel initModel() {
         return new SetWifiModel();
@@ -32,9 +39,9 @@
     @Override
     public void getMachineInfoByAP(final String ip) {
         // The model request is made only from the ping success callback, so an address that fails
-        // the ping never gets an HTTP request; ip is final so the anonymous callbacks can capture
+        // every ping never gets an HTTP request; ip is final so the anonymous callbacks can capture
         // it.
-        NetworkUtil.ping(ip, 1, 3, new NetworkUtil.IOnPingCallback() {
+        pingWithRetry(ip, PING_RETRY_COUNT, new NetworkUtil.IOnPingCallback() {
             @Override
             public void onSuccess() {
                 // The device_join resource is formatted with ip; the model call itself runs
@@ -85,7 +92,7 @@
 
     @Override
     public void connectDeviceAP(final String ip) {
-        NetworkUtil.ping(ip, 1, 3, new NetworkUtil.IOnPingCallback() {
+        pingWithRetry(ip, PING_RETRY_COUNT, new NetworkUtil.IOnPingCallback() {
             @Override
             public void onSuccess() {
                 // The device_ap_url resource is formatted with ip; as in getMachineInfoByAP, only
@@ -122,4 +129,34 @@
             }
         });
     }
+
+    /**
+     * Pings ip and, while retries are left, pings again after a pause when it fails. The callback
+     * hears only the final outcome, or nothing if the view is detached during a pause.
+     */
+    private void pingWithRetry(final String ip, final int retriesLeft,
+                               final NetworkUtil.IOnPingCallback callback) {
+        NetworkUtil.ping(ip, 1, 3, new NetworkUtil.IOnPingCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFailure() {
+                if(retriesLeft <= 0 || !isViewAttached()){
+                    callback.onFailure();
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isViewAttached()){
+                            pingWithRetry(ip, retriesLeft - 1, callback);
+                        }
+                    }
+                }, PING_RETRY_DELAY_MILLIS);
+            }
+        });
+    }
 }
